The notification tests seed an alert aimed at another account, which this user must never see, but they do not cover what such an alert does to the bell when it arrives while the app is open. The only alert written mid-run is the user's own. A dot lit by somebody else's message would slip through. Please cover that case, and also show that a targeted alert does reach the account it names, above the older global ones, while that account sees nothing meant for the first user. Existing checks must keep their strength.

The setup seeds two global alerts, n1 and n2, and a third, n3, with isGlobal set to false and a targetEmail that belongs to a different account. Its comment says the signed-in user must never see that one. The rule has two visible sides: what the list contains, and whether the bell lights. I want the second side pinned as firmly as the first, because a dot that leads to nothing new is a confusing failure for a user and an easy one to introduce.

The only alert written while the app runs is n4, and it goes to the signed-in user's own email. It proves that a matching alert relights the bell. It says nothing about one that does not match. If the unread flag were raised by any incoming document and only the list were filtered by target, that scenario would still go through, because the flag is supposed to come on there anyway.

The relaunch case gets closer. It waits until vm.notifications holds 2 entries, lets things settle, and asserts that hasUnread is false. But nothing is written after the relaunch, so the foreign n3 has been in the store since before the first launch. Whatever marks alerts as read when the bell is opened may well have covered it too. An alert that arrives later is a different situation, and that is the one I add.

The new scenario starts from the same state: open the bell, wait until everything is read, relaunch, wait for 2 notifications. Then it writes n4 for the other account with the timestamp now, which is newer than n2 at now minus 3,600,000. With correct targeting, hasUnread stays false and the count stays 2. With a flag that ignores the target, hasUnread turns true and the assertion fails. Under the present tests the same fault meets no foreign alert written after the relaunch, so the flag stays off and the final assertion holds.

A check that something stays off can pass for the wrong reason, for example if the listener had stopped delivering anything at all. So the same test goes on to write n5 to the user's own email and opens the bell through openBell, which waits for the dot before it clicks. That has to succeed, and the screen then has to show the user's alert and not the foreign one. The dark bell therefore means the alert was filtered, not that delivery was dead.

The second gap is the mirror image. An alert that never appears for the wrong user could also be absent because its fields are wrong, such as a misspelt key. Signing in as the account n3 names, before launching, settles that: n3 must be on the screen, above n2, because now is one hour later. I also write an alert to the first user in that test and assert that it does not appear, so the filter is checked in both directions. The wait there asks for both n3 and n2 to be on screen before comparing their positions, since global and targeted alerts may arrive separately.

Signing in twice in one test is the step I am least able to settle from these lines. The setup signs in the first user, and the new test then signs in the second. I expect signIn simply replaces the current user, which is probably how a stand-in account layer behaves, but that should be confirmed when the test is run. The database has been cleared and nothing has launched by then, so no alerts of the first user should be stored locally.

For the writing of targeted alerts I prefer a small helper over repeating the isGlobal and targetEmail pairs. The setup and the live alert already spell them out by hand, and three more copies would make a typo in a key likelier, which is exactly the kind of mistake that makes an absence check worthless. The helper passes through alert, so the stored document for n3 and for the existing n4 is the same map as before. The two emails become properties, so the sign-in and the targeting cannot drift apart.

The relaunch test already has an inline loop of five rounds, each idling the compose rule and sleeping 100 ms. The new negative check needs the same pause, so I give the loop a name and call it in both places, with the rounds unchanged. I don't use waitUntil for this: it returns as soon as its condition holds, and hasUnread being false holds immediately, before a late flag has any chance to show up.

The cost is modest: one extra relaunch and at least half a second of sleeping in one test. Nothing existing is relaxed. The relaunch test keeps its count of 2 and its assertion, and the live alert keeps its title, timestamp and ordering check. I leave the age limit alone, since it is a separate rule from targeting.

@@ -41,17 +41,29 @@
     private fun alert(id: String, title: String, timestamp: Long, vararg to: Pair<String, Any>) =
         db.collection("notifications").document(id).set(mapOf("title" to title, "message" to "About $title", "timestamp" to timestamp, *to))
 
+    /**
+     * The account setUp signs in, and another account that has alerts of its own.
+     */
+    private val userEmail = "asha@example.com"
+    private val otherEmail = "bob@example.com"
+
+    /**
+     * An alert aimed at one account only, by its email.
+     */
+    private fun alertFor(email: String, id: String, title: String, timestamp: Long) =
+        alert(id, title, timestamp, "isGlobal" to false, "targetEmail" to email)
+
     @Before fun setUp() {
         FirebaseStandIn.reset()
         // Room's clearAllTables refuses the main thread, so it runs on a background thread that is
         // joined before seeding.
         thread { BBGDatabase.getDatabase(app).clearAllTables() }.join()
-        signIn("asha@example.com", "Asha")
+        signIn(userEmail, "Asha")
         alert("n1", "Season starts", now - 7_200_000, "isGlobal" to true)
         alert("n2", "Server update", now - 3_600_000, "isGlobal" to true)
         // Two global alerts, two hours and one hour old, and one aimed at another email, which
         // this user must never see.
-        alert("n3", "Bob wins", now, "isGlobal" to false, "targetEmail" to "bob@example.com")
+        alertFor(otherEmail, "n3", "Bob wins", now)
     }
 
     private var home: ActivityScenario<HomeMainActivity>? = null
@@ -69,6 +81,11 @@
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { idleMain(); condition() }
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Idle-and-sleep rounds for checks that something stays off, which have no change to wait for.
+     */
+    private fun settle() = repeat(5) { rule.waitForIdle(); Thread.sleep(100) }
 
     private fun openBell() {
         // The click waits for the unread dot, which shows that the alerts have loaded.
@@ -97,7 +114,7 @@
 
         // This alert is written while the app runs; openBell then waits for the dot again, so the
         // alert must relight it.
-        alert("n4", "Prize for you", now, "isGlobal" to false, "targetEmail" to "asha@example.com")
+        alertFor(userEmail, "n4", "Prize for you", now)
         openBell()
         waitUntil { shown("Prize for you") }
         assertTrue(top("Prize for you") < top("Server update"))
@@ -113,8 +130,42 @@
         // After a relaunch the two global alerts reload. The idle-and-sleep rounds give a late
         // unread flag time to appear before the test asserts it stays off.
         waitUntil { vm.notifications.value.size == 2 }
-        repeat(5) { rule.waitForIdle(); Thread.sleep(100) }
+        settle()
         assertFalse(vm.hasUnread.value)
+    }
+
+    @Test
+    fun anAlertForAnotherAccountLeavesTheBellDark() {
+        launchHome()
+        openBell()
+        waitUntil { shown("Server update") && !vm.hasUnread.value }
+
+        // The relaunch starts with both global alerts read, so only a new alert can light the dot.
+        launchHome()
+        waitUntil { vm.notifications.value.size == 2 }
+        alertFor(otherEmail, "n4", "Not for you", now)
+        settle()
+        assertFalse(vm.hasUnread.value)
+        assertTrue(vm.notifications.value.size == 2)
+
+        // The user's own alert still gets through, so the bell was not dark merely because
+        // nothing was being delivered.
+        alertFor(userEmail, "n5", "Prize for you", now)
+        openBell()
+        waitUntil { shown("Prize for you") }
+        assertFalse(shown("Not for you"))
+    }
+
+    @Test
+    fun aTargetedAlertReachesTheAccountItNames() {
+        // The other account signs in before the first launch, so n3 is now the user's own alert.
+        alertFor(userEmail, "n4", "Prize for you", now)
+        signIn(otherEmail, "Bob")
+        launchHome()
+        openBell()
+        waitUntil { shown("Bob wins") && shown("Server update") }
+        assertTrue(top("Bob wins") < top("Server update"))
+        assertFalse(shown("Prize for you"))
     }
 
     @Test
